Reading a GetSearchLogicList from a string depends on the machine's default charset, so the same XML text can parse on one host and be rejected on another. Any well-formed text should read the same everywhere, whatever encoding its declaration mentions.

fromString receives text that is already decoded, turns it back into bytes with s.getBytes(), and hands those bytes to readFrom. The comment there admits that the platform default charset decides the bytes. The parser knows nothing of that choice: it follows the XML declaration, or assumes UTF-8 when there is none. Whenever the two disagree on a character in the text, sound text becomes damaged input. The element itself is empty, but comments and the declaration around it still have to be parsed.

Take a string with the comment <!-- café --> before the element and no declaration, on a host whose default is ISO-8859-1. Today é becomes the single byte E9 followed by a space, which is not valid UTF-8, so the call should fail with a JAXBException. On a UTF-8 host the same string parses. Now take a string that declares encoding="UTF-16" on a UTF-8 host: the bytes are not UTF-16, so the parser most likely rejects them too. Once the parser gets characters through a StringReader, both strings yield an instance, because no bytes are involved and the declared encoding has nothing left to decide.

Fixing the conversion to UTF-8 is the smaller step, and it cures the first example. It leaves the second broken, since the declaration would still contradict the bytes. Handing over characters removes the cause, at the price of fromString doing its own unmarshalling instead of going through readFrom, which takes a byte stream. That means a couple of repeated lines, which I accept.

One case needs care. A string starting with U+FEFF works today on a UTF-8 host, because the parser treats those leading bytes as a byte order mark. In a character stream the same mark would probably be refused as content before the prolog, so I skip one leading mark. A null argument still ends in a NullPointerException. The class comment that speaks of the string's bytes has to change as well. Tests should pin the accented comment under a non-UTF-8 default charset, a UTF-16 declaration, a leading U+FEFF, and malformed text still raising JAXBException.

@@ -1,6 +1,6 @@
 /*
  * Binds an XML element with no content to a JAXB type that declares no fields. readFrom unmarshals
- * a stream directly, fromString feeds it the string's bytes, writeTo marshals through the
+ * a stream directly, fromString unmarshals the string's characters, writeTo marshals through the
  * ObjectFactory wrapper, and toString builds on writeTo. clone returns a new, equally empty
  * instance, and check imposes no rule.
  */
@@ -9,12 +9,12 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -61,8 +61,17 @@
 
     // FROM STRING
     public static GetSearchLogicList fromString(String s) throws JAXBException {
-        // Encoding uses the platform default charset.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        // A leading byte order mark is not part of the markup, and a character stream
+        // does not absorb it the way a byte stream does.
+        String xml = s.startsWith("\uFEFF") ? s.substring(1) : s;
+
+        // The text is already decoded, so the parser is given characters, not bytes.
+        // Neither the platform charset nor a declared encoding plays a part.
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        @SuppressWarnings("unchecked")
+        JAXBElement<GetSearchLogicList> element =
+                (JAXBElement<GetSearchLogicList>) unmarshaller.unmarshal(new StringReader(xml));
+        return element.getValue();
     }
 
     // TO XML STRING
